The banner keeps its automatic timer running while someone is swiping it. The timed move can then fire during a drag, or right after the finger lifts, and pull the page away from the user. While the user drags, automatic rolling should pause, and the full wait should start again once the page comes to rest.

Today `rollTask` reposts itself every `ROLL_DELAY` regardless of what the user is doing. `startRoll` and `onAttachedToWindow` are the only places that reset the wait. The page-change listener added in the constructor only restyles the dots in `onPageSelected`. Suppose a user puts a finger down 3500 ms after an automatic move and drags for a second. The task fires 500 ms into the drag and calls `setCurrentItem`, which fights the gesture. If the user instead lets go just before the tick, the banner moves again almost at once, over a picture the user just chose.

The listener already hears scroll-state changes, so I hook `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` I cancel the pending `rollTask`. On `SCROLL_STATE_IDLE` I post it again with the full `ROLL_DELAY`. I could override touch events instead, but then I would be guessing at what the pager counts as a drag. The scroll state is the pager's own answer, and it also covers the fling that settles after the finger lifts.

Automatic moves also pass through settling and idle, because `setCurrentItem` scrolls smoothly. An unconditional restart on idle would push every automatic interval out by the scroll time. So I keep a `dragging` field that is set at drag start and cleared on the next idle, and only that idle reposts. The repost also depends on `rolling`. A swipe before `startRoll` has been called therefore does not start rolling by itself, which matches the current rule that only `startRoll` or reattachment begins the loop. If the view is detached mid-drag and the idle arrives late, any posted task would probably sit in the view's run queue until `onAttachedToWindow`, which removes and reposts it anyway. The `ROLL_DELAY` comment lists when the first wait starts, so it gains the end of a drag.

A test should start rolling and simulate a drag state. It should check that no page change happens while dragging. After idle, the next change should come only a full `ROLL_DELAY` later. A separate case should confirm that an automatic move's own settle-and-idle leaves the interval at exactly `ROLL_DELAY`.

@@ -28,7 +28,7 @@
 public class RollViewPager extends ViewPager {
 	/**
 	 * Milliseconds between automatic moves, and also the wait before the first move after
-	 * startRoll or reattachment.
+	 * startRoll, reattachment or the end of a drag by the user.
 	 */
 	private static final long ROLL_DELAY = 4000;
 	private List<View> dots;
@@ -38,6 +38,10 @@
 	 * Set by startRoll and never cleared here, so every later reattachment restarts rolling.
 	 */
 	private boolean rolling;
+	/**
+	 * True from the start of a drag by the user until the pager comes to rest again.
+	 */
+	private boolean dragging;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_banner_pic)
 			.showImageForEmptyUri(R.drawable.default_banner_pic)
@@ -73,6 +77,22 @@
 				for (int i = 0; RollViewPager.this.dots != null && i < RollViewPager.this.dots.size(); i++) {
 					RollViewPager.this.dots.get(i).setBackgroundResource(
 							i == position ? R.drawable.banner_num2 : R.drawable.banner_num1);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the banner still, and the full delay starts over once
+				// the page has settled, so an automatic move never jumps under the finger.
+				if (state == SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(rollTask);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (rolling) {
+						removeCallbacks(rollTask);
+						postDelayed(rollTask, ROLL_DELAY);
+					}
 				}
 			}
 		});
